Tapping twice quickly on an item in a folder, or on two items almost at once, opens two screens on top of each other. For a nested folder the user then has to press back twice to leave what looks like a single screen. Only the first tap should open something while its screen is on the way. The folder must accept taps again as soon as the user returns to it, after a start that failed, and at most about a second after a start if the folder never left the foreground. Items that open nothing must not block the next tap.

Every call to onItemClick goes straight to SchemeHandler.getActivityForMenu, and whatever comes back is started. The returned Intent goes to startActivity inside the try block, and the lambda passes a NavigationScreen to handleRedirectionScreen, which calls startActivity itself for FOLDER, REQUEST_CALL_BACK and MY_DOCUMENTS. None of these paths knows whether a previous tap has already started something.

That matters because startActivity only asks the system to launch a screen. It returns before this fragment is paused and before the new window covers the grid. In that gap the grid still receives touches, so a second click can be delivered to the same item, or to another one if two fingers are used. The second click is handled exactly like the first one.

Take a folder item tapped at an elapsed time of 10000 ms and again at 10120 ms. Under the present code both clicks reach the FOLDER branch, and each builds a FolderActivity Intent with the same ARG_FOLDER_TITLE and ARG_GROUP_APP_MENU_ITEM_ID extras. Neither Intent sets a launch flag here, so unless the manifest declares a special launch mode, which is unlikely since folders nest, two identical folders end up on the back stack. With the guard, the first tap stores roughly 10000 in screenOpenedAt, the second finds a difference of about 120, which is below 1000, and onItemClick returns before it asks SchemeHandler for anything.

The fragment therefore has to remember that a screen is on its way. I keep a nullable Long, screenOpenedAt, where null means that nothing is opening. The check belongs at the top of onItemClick, because both the Intent path and the NavigationScreen path begin there. A dropped tap then has no effect at all, including any effect SchemeHandler might have while it resolves the item.

A single boolean cleared in onResume would be the smallest fix, and for the usual case it is enough: the fragment pauses, the user comes back, and onResume releases the guard. It relies on the started screen pausing this one, though. In a layout that shows two activities side by side, the folder can stay resumed next to the new screen, and then the boolean would never be cleared and the grid would ignore every tap. A time limit removes that risk.

A time limit alone would also be weaker. If the user opens an item and presses back quickly, the grid would still ignore taps until the second has passed, which feels like a broken button. Clearing the stamp in onResume makes the folder usable the moment it is in front again. The two rules cover each other, and both are small. I choose 1000 ms for the limit because it is longer than a deliberate double tap and than a normal activity start, yet short enough that a user who stays on the grid hardly notices it. It is a judgement, so it gets a named constant in the companion object.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not affected by the user or the network changing the time, so the difference between two readings cannot become negative and hold the guard for longer than intended. It needs one platform import.

The stamp must be set only when something has really been started. I put startActivity and the assignment into one private function, openScreen, with the assignment second. If startActivity throws, the assignment is not reached, screenOpenedAt keeps its earlier value, and the user can try again at once. For the Intent returned by SchemeHandler, the exception still lands in the same catch block in onItemClick and still goes to AnalyticsHelper.

For the screens that this fragment opens itself, a failing startActivity is outside that try block today, because the lambda runs as part of the getActivityForMenu call. I leave that as it is. Catching there would be a separate decision about error handling, and the double opening does not depend on it. openScreen therefore has no try block of its own and lets the exception pass to its caller.

handleRedirectionScreen currently repeats startActivity in three branches. If each branch had to set the stamp as well, it would be easy to forget in the next branch somebody adds. I let the when expression produce the Intent and call openScreen once after it. The else branch currently evaluates to Unit and does nothing; it becomes a return, so an unhandled NavigationScreen still starts nothing and also leaves screenOpenedAt alone. A tap on such an item followed immediately by a tap on a folder still opens the folder.

I considered placing the check inside openScreen instead of in onItemClick. That would also change what happens if SchemeHandler, for one tap, both calls the lambda and returns an Intent: the second start would be swallowed. The present code performs both, and I have no reason to alter that for a single tap. The cost of checking in onItemClick is that a lambda called later, after onItemClick has returned, would set the stamp only at that point. SchemeHandler probably calls it synchronously, since it returns the Intent from the same call, but that is worth checking.

Nothing changes for the rest of the program. FolderActivity creates the fragment through newInstance with the item id, and the signatures of newInstance and onItemClick stay the same. The stamp is not written to saved state on purpose: a recreated fragment has no screen on its way and should start with null. All reads and writes happen in click handling and lifecycle callbacks, which run on the main thread, so no synchronisation is needed.

A test should call onItemClick twice in a row with a folder item and expect exactly one FolderActivity Intent with the right title and id. It should then pause and resume the fragment and expect the next tap to open a second one. Further cases are a tap 1000 ms after a start without a pause, which must be accepted because the comparison is strictly less than, a tap after an item that opens nothing, and a tap after a startActivity call that threw. The last two must both open their screen immediately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private var folderItemsRV: RecyclerView? = null
     /**
+     * Elapsed realtime at which the last screen was started from this folder, or null when no
+     * screen is on its way. onItemClick drops taps while this value is recent, because the grid
+     * still receives touches until the new screen covers it.
+     */
+    private var screenOpenedAt: Long? = null
+    /**
      * Filled in onCreate from the arguments that newInstance always sets; without arguments it
      * stays unset and onViewCreated throws.
      */
@@ -48,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a started screen blocks further taps. It only matters when this fragment
+         * stays resumed next to the new screen; otherwise onResume lifts the block.
+         */
+        private const val SCREEN_OPENING_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun newInstance(groupAppMenuItemId: String) =
                 FolderFragment().apply {
@@ -96,16 +109,24 @@
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The folder is in front again, so the screen opened before no longer blocks taps.
+        screenOpenedAt = null
+    }
+
     /**
      * SchemeHandler may return an Intent, which is started, and may call the lambda with a
-     * NavigationScreen for the screens this fragment opens itself.
+     * NavigationScreen for the screens this fragment opens itself. A tap that arrives while an
+     * earlier one is still opening its screen is dropped, so a double tap opens one screen.
      */
     override fun onItemClick(menuModel: MenuModel, position: Int) {
+        if (isScreenOpening()) return
         SchemeHandler.getActivityForMenu(menuModel, requireContext()) {
             handleRedirectionScreen(it, menuModel)
         }?.let {
             try {
-                startActivity(it)
+                openScreen(it)
             } catch(exception: Exception) {
                 // A failed start is sent to analytics with code 0 instead of crashing.
                 AnalyticsHelper.trackUserError(
@@ -121,22 +142,38 @@
      * Only FOLDER, REQUEST_CALL_BACK and MY_DOCUMENTS open a screen; any other value does nothing.
      */
     private fun handleRedirectionScreen(redirectionScreen: NavigationScreen, clickedItem: MenuModel) {
-        when (redirectionScreen) {
+        val intent = when (redirectionScreen) {
             NavigationScreen.FOLDER -> {
                 // The label becomes the new toolbar title, and the id goes under the key
                 // FolderActivity reads, so the new screen lists the children of the clicked item.
-                startActivity(Intent(requireContext(), FolderActivity::class.java).apply {
+                Intent(requireContext(), FolderActivity::class.java).apply {
                     putExtra(ARG_FOLDER_TITLE, clickedItem.menuLabel)
                     putExtra(ARG_GROUP_APP_MENU_ITEM_ID, clickedItem.id)
-                })
+                }
             }
             NavigationScreen.REQUEST_CALL_BACK -> {
-                startActivity(Intent(requireContext(), RequestCallbackActivity::class.java))
+                Intent(requireContext(), RequestCallbackActivity::class.java)
             }
             NavigationScreen.MY_DOCUMENTS -> {
-                startActivity(Intent(requireContext(), MyDocumentsActivity::class.java))
+                Intent(requireContext(), MyDocumentsActivity::class.java)
             }
-            else -> Unit
+            // Nothing is started, so the next tap must not be blocked.
+            else -> return
         }
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the screen and then notes the time. If startActivity throws, no time is noted and
+     * the user can tap again at once; the exception is left to the caller.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_TIMEOUT_MS
     }
 }
